When the call-ladder screen's dependency wiring goes wrong, the failures are hard to act on. A null from any AppComponent accessor ends with the same generic "Cannot return null from a non-@Nullable component method", which names neither the accessor nor the type or screen involved. A null passed to a builder setter gives a bare NullPointerException. build() reports only the first missing input, so someone who forgot both inputs has to fix one and rerun to find the other. The messages should name the accessor or setter, the type, and the screen, and list every missing builder input at once.

This component wires the call-ladder fragment. The fragment gets a builder from CallLadderComponent2.builder(), supplies an AppComponent and an ElevatorQrView, and calls build(). The component then hands the fragment a presenter. When something is missing or null, the only feedback anyone gets is an exception message. Those messages are the user-facing text of this class, and they are the weak part right now.

Start with the four forwarding providers. ApiServiceProvider, GsonProvider, ApplicationProvider and RxErrorHandlerProvider each call one AppComponent accessor inside get(). Each wraps the result in Preconditions.checkNotNull with the identical string "Cannot return null from a non-@Nullable component method". If repositoryManager() returns null, the NullPointerException reads exactly the same as when rxErrorHandler() returns null.

These get() calls only run lazily, on the first inject, when DoubleCheck builds the model and presenter. The stack trace then runs through DoubleCheck and factory code. The fixed string adds nothing, and the reader has to work out from the frame which accessor failed. The message should name the accessor, the type it was supposed to return, and the screen that needed it.

I want one small static helper on the component that assembles that message from an accessor name and a Class. Each provider keeps its text in a private static final field computed once through the helper, and passes that field to the same two-argument checkNotNull it already uses. That keeps the check identical: same method, same NullPointerException type, same lazy timing. Only the string changes.

Building the string inline inside get() would concatenate on every call. ApplicationProvider in particular is handed to both the model factory and the presenter factory, so that work would be wasted on every successful fetch. A constant per nested class costs nothing after class initialisation.

The helper is private and static on the outer class, and the nested classes are static too, so their static initialisers can call it. The fragment's simple name comes from CallLadderFragment.class, which is already imported. The type name comes from the provider's own target class. No new imports are needed.

Take the Gson provider as an example. If appComponent.gson() returns null, the NullPointerException today says "Cannot return null from a non-@Nullable component method". Afterwards it says "AppComponent.gson() returned null, but CallLadderFragment needs a non-null Gson for its presenter". The repository-manager case names repositoryManager() and IRepositoryManager in the same way. The application and rxErrorHandler cases follow the same pattern.

The comment in ApiServiceProvider says a null from repositoryManager() raises a NullPointerException "with this message". That is still true, because the message is now the constant just above it. I'll point the comment at the constant so it stays accurate. The other provider comments describe per-call fetching and uncached querying, and those stay as they are.

Next are the builder setters. appComponent(...) and view(...) call the one-argument Preconditions.checkNotNull, which throws a NullPointerException without any text. dagger.internal.Preconditions already offers the two-argument form this file uses in the providers, so I can pass a message there too. The message should say which builder method got null and what it expects: "CallLadderComponent.Builder.appComponent(AppComponent) was passed null" and the matching view(ElevatorQrView) text. The setters still throw NullPointerException and still return the builder.

Then build(). Today it checks appComponent first and throws at once with "<canonical name of AppComponent> must be set". If both inputs are missing, the caller sees only the AppComponent complaint, fixes it, runs again, and only then learns about the view. I'll collect every missing input into a StringBuilder first, then throw a single IllegalStateException that lists them all. Each entry keeps the canonical type name the old message used and adds the builder call that supplies it.

For a builder with neither input set, the old text is "com.jess.arms.di.component.AppComponent must be set". The new text is "CallLadderComponent.Builder must be given com.jess.arms.di.component.AppComponent (call appComponent(...)), app.mvp.contract.ElevatorQrView (call view(...)) before build()". With only the view missing, the list holds just the ElevatorQrView entry and no separator. The exception type stays IllegalStateException, AppComponent is still listed first, and a fully populated builder still reaches new CallLadderComponent2(this) unchanged. The comment above those checks claims the exception names "the missing type", so I'll reword it to say every missing input is reported together, each with its setter.

I'm deliberately leaving the initialize wiring, the DoubleCheck caching, the injection path and the header comment alone. Nothing about which objects are built, or when, changes. The header still correctly says the builder requires both inputs. The fragment's call to builder() compiles and behaves as before for any correct setup. Only the wording of failures differs, and nothing persists or parses these strings.

A test should check three things. First, build() on an empty builder throws IllegalStateException whose message contains both canonical names, in the AppComponent-then-ElevatorQrView order. Second, with only one input missing, the message contains only that type. Third, passing null to either setter throws NullPointerException mentioning that setter. For the providers, a mocked AppComponent returning null from gson() should make the first inject fail with a message containing "AppComponent.gson()" and "Gson". The same check applies to each of the other three accessors, so a copy-paste slip in an accessor name would show up.

@@ -48,6 +48,17 @@
 
   public static CallLadderComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Builds the text thrown when an AppComponent accessor hands back null. It names the accessor,
+   * the type that was expected and the screen that needed it, instead of a generic notice that
+   * looks the same for every accessor.
+   */
+  private static String nullFromAppComponent(String accessor, Class<?> type) {
+    return "AppComponent." + accessor + "() returned null, but "
+        + CallLadderFragment.class.getSimpleName() + " needs a non-null "
+        + type.getSimpleName() + " for its presenter";
   }
 
   private void initialize(final Builder builder) {
@@ -90,31 +101,47 @@
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, "CallLadderComponent.Builder.appComponent(AppComponent) was passed null");
       return this;
     }
 
     @Override
     public Builder view(ElevatorQrView view) {
-      this.view = Preconditions.checkNotNull(view);
+      this.view =
+          Preconditions.checkNotNull(
+              view, "CallLadderComponent.Builder.view(ElevatorQrView) was passed null");
       return this;
     }
 
     @Override
     public CallLadderComponent build() {
-      // The setters throw on null, so a null here means the setter was never called. Either
-      // missing input stops build() with IllegalStateException naming the missing type.
+      // The setters throw on null, so a null here means the setter was never called. Every
+      // missing input is reported together in one IllegalStateException, each with the type it
+      // needs and the builder call that supplies it.
+      StringBuilder missing = new StringBuilder();
       if(appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.append(AppComponent.class.getCanonicalName()).append(" (call appComponent(...))");
       }
       if(view == null) {
-        throw new IllegalStateException(ElevatorQrView.class.getCanonicalName() + " must be set");
+        if(missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(ElevatorQrView.class.getCanonicalName()).append(" (call view(...))");
+      }
+      if(missing.length() > 0) {
+        throw new IllegalStateException(
+            "CallLadderComponent.Builder must be given " + missing + " before build()");
       }
       return new CallLadderComponent2(this);
     }
   }
 
   private static class ApiServiceProvider implements Provider<IRepositoryManager> {
+    private static final String NULL_MESSAGE =
+        nullFromAppComponent("repositoryManager", IRepositoryManager.class);
+
     private final AppComponent appComponent;
 
     ApiServiceProvider(AppComponent appComponent) {
@@ -123,12 +150,14 @@
 
     @Override
     public IRepositoryManager get() {
-      // A null from repositoryManager() raises a NullPointerException with this message.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      // A null from repositoryManager() raises a NullPointerException with NULL_MESSAGE.
+      return Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_MESSAGE);
     }
   }
 
   private static class GsonProvider implements Provider<Gson> {
+    private static final String NULL_MESSAGE = nullFromAppComponent("gson", Gson.class);
+
     private final AppComponent appComponent;
 
     GsonProvider(AppComponent appComponent) {
@@ -137,11 +166,14 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.gson(), NULL_MESSAGE);
     }
   }
 
   private static class ApplicationProvider implements Provider<Application> {
+    private static final String NULL_MESSAGE =
+        nullFromAppComponent("application", Application.class);
+
     private final AppComponent appComponent;
 
     ApplicationProvider(AppComponent appComponent) {
@@ -151,11 +183,14 @@
     @Override
     public Application get() {
       // The Application is fetched from the AppComponent on each get(), and a null result throws.
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.application(), NULL_MESSAGE);
     }
   }
 
   private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private static final String NULL_MESSAGE =
+        nullFromAppComponent("rxErrorHandler", RxErrorHandler.class);
+
     private final AppComponent appComponent;
 
     RxErrorHandlerProvider(AppComponent appComponent) {
@@ -165,7 +200,7 @@
     @Override
     public RxErrorHandler get() {
       // This provider is not cached, so the AppComponent is queried on every call.
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_MESSAGE);
     }
   }
 }
